A collapsed bet ticket is meant to show only its first selection, but it limits events rather than selections. A ticket with several markets on a single event lists every market and offers no toggle, so it can never be shortened in the chat. A ticket with several events still shows all markets of the first one while collapsed. Each market should count as a selection: collapsed tickets show just the first market of the first event, and the toggle appears whenever more than one market exists, including on single-event tickets. Expanded tickets and plain selections without markets should look as they do now.

The comment above the remembered state says that a new ticket starts collapsed and shows only its first selection. The code below it does not deliver that. `entries` is the list of `betItems` map entries, and each entry is an event item with its own list of markets. `entries.take(1)` therefore keeps the first event, together with everything picked on it, and the loop over `markets` draws a row for every one of those picks.

The toggle condition has the same unit mistake. `entries.size > 1` asks whether there is more than one event, although its comment speaks of a ticket with one selection. When several markets sit on one event, the condition is false and the toggle row is never drawn, even though the ticket is as long as one with several events. The user then has no way to shorten it.

Take a ticket with one event and four markets. Under the present lines `entries.size` is 1, `shown` holds that one entry, four market rows appear and there is no toggle. Under the new lines `selectionCount` is 4, the collapsed ticket draws the event title, if it has one, with one market row, and the toggle is there. Expanding brings back all four rows.

A ticket with two events, the first with three markets and the second with one, shows the other half of the problem. Today the toggle is present because there are two entries, but the collapsed state still draws three rows. With the new lines it draws one row while collapsed and four while expanded. In both examples the collapsed ticket finally matches the word "first" in the KDoc of `BetTicketSlot`.

Items with an empty market list need care. The present loop handles them with `markets.ifEmpty { listOf(item) }`, so a plain selection is drawn as its own market row. If I counted raw market lists, such an item would count as zero, and a ticket with two plain selections would lose the toggle it has today. So I move that fallback up to where the entries are read. `selections` then pairs each item with a list that always has at least one element, and both the count and the drawing use that same list. Two plain selections give a count of 2 and keep their toggle, while a single one gives 1 and has none, as before.

I considered changing only the toggle condition so that it also looks at the number of markets. That would put a toggle on the ticket with one event and four markets, but pressing it would flip only its own label and arrow and hide no rows, because `take(1)` on the entries would still keep all four markets. The cut and the condition have to count the same thing. I also considered flattening everything into one list of markets, but the event title is drawn once per item above its markets, so flattening would mean regrouping the rows afterwards. Keeping pairs of an item and its markets leaves the layout loop almost as it is.

The cut itself goes into a small extension, `visibleSelections`, next to `isCollapsed`. It takes the collapsed flag and returns either the whole list or the first event with its first market. It is generic over the event and market types because it only selects elements and never reads their fields. Making it `internal` lets a unit test in the module call it with plain strings, without composing any UI. An empty ticket needs no special case, since `take(1)` on an empty list gives an empty list, and the count is then 0, so no toggle is drawn.

The visible consequence is that tickets with one event and several markets now start collapsed, where they used to show everything at once. That follows from the rule already stated for new tickets, because the remembered flag starts at true. These tickets also gain a toggle, and the toggle reports through `sendBetSlipAnalytics` when a location is given. Expand and collapse events will therefore start to arrive for tickets that could not produce them before. I expect that to be harmless, because the events themselves are the same ones.

Several comments need to follow the code. The file header describes one block per selection, whereas a block really belongs to an event, and it should say where the toggle flag takes effect. The KDoc of `BetTicketSlot` should state that each market is a selection, since that is exactly the point the old code got wrong. The comment about items without markets moves along with the fallback.

A test should pin down `visibleSelections` for one event with four markets, for two events with three markets and one, and for an empty list, each in both states. A composable test is worth having for the toggle: present for one event with two markets, present for two plain selections, and absent for a single plain selection.

@@ -1,7 +1,8 @@
 /*
  * Draws bet tickets in the chat. BetTicketSlot lays out a header through BetHeader, one block per
- * selection, an optional toggle row, and a stake and return row formatted by amount. The toggle
- * flips a remembered per-ticket flag that sets how many selections show. When a location is given,
+ * event with a row for each market picked on it, an optional toggle row, and a stake and return
+ * row formatted by amount. The toggle flips a remembered per-ticket flag, and visibleSelections
+ * turns that flag into the selections to show. When a location is given,
  * the toggle also reports the new state through sendBetSlipAnalytics, which maps the location and
  * the direction to one of six events. CopyRow pairs a shared bet's copy count with its copy
  * button, and BetSport draws a sport icon with its connecting line.
@@ -66,6 +67,14 @@
     get() = value
 
 /**
+ * The part of a ticket to draw, as events paired with their markets. Each market is one selection,
+ * so a collapsed ticket keeps the first market of the first event and nothing else. An expanded
+ * ticket keeps everything, and an empty ticket stays empty in both states.
+ */
+internal fun <E, M> List<Pair<E, List<M>>>.visibleSelections(isCollapsed: Boolean): List<Pair<E, List<M>>> =
+    if (isCollapsed) take(1).map { (event, markets) -> event to markets.take(1) } else this
+
+/**
  * Reports a ticket toggle; state is the collapsed flag after the toggle.
  */
 internal fun sendBetSlipAnalytics(
@@ -91,8 +100,9 @@
 
 /**
  * One bet ticket: type, total odds, its selections (only the first while collapsed), stake and
- * potential return. placeHolder hides stake and return. A null onBetClick makes it not clickable;
- * a null betSlipLocation toggles without analytics.
+ * potential return. Every market picked on an event is a selection of its own. placeHolder hides
+ * stake and return. A null onBetClick makes it not clickable; a null betSlipLocation toggles
+ * without analytics.
  */
 @Composable
 fun BetTicketSlot(
@@ -108,12 +118,18 @@
     // starts again at true when a different ticket id arrives. Because isCollapsed reads this
     // value, a new ticket starts collapsed and shows only its first selection.
     val expanded = remember(betData.id) { mutableStateOf(true) }
-    // The map entries are turned into a list so that take(1) and the size check work on them, in
-    // the map's iteration order.
-    val entries = betData.betItems.entries.toList()
+    // Each map entry becomes a pair of an event item and its markets, in the map's iteration
+    // order. An item with no markets is listed as its own single market, so a plain selection
+    // still shows its market and odds, and counts as one selection.
+    val selections = betData.betItems.entries.map { (item, markets) ->
+        item to markets.ifEmpty { listOf(item) }
+    }
+    // The count covers markets, not events: one event with four markets counts as four.
+    val selectionCount = selections.sumOf { (_, markets) -> markets.size }
     // With three selections, the collapsed ticket shows one and the expanded ticket shows all
-    // three. An empty map shows nothing either way.
-    val shown = if (expanded.isCollapsed) entries.take(1) else entries
+    // three, whether they belong to one event or to several. An empty map shows nothing either
+    // way.
+    val shown = selections.visibleSelections(expanded.isCollapsed)
     // The click handler is attached only when onBetClick is given, so a display-only ticket gets
     // no click handling. Padding comes after the background and border, so it insets the content
     // rather than the frame.
@@ -138,9 +154,9 @@
                 if (item.eventName.isNotEmpty()) {
                     Text(text = item.eventName, color = theme.secondaryTextColor, style = MaterialTheme.typography.bodySmall)
                 }
-                // An item with no markets is drawn as its own single market row, so a plain
-                // selection still shows its market and odds.
-                markets.ifEmpty { listOf(item) }.forEach { market ->
+                // Each market is one row. While the ticket is collapsed, this list holds only the
+                // first market of the event.
+                markets.forEach { market ->
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // Only non-empty parts are joined. Market "Over 2.5" with description
                         // "Goals" gives "Over 2.5 - Goals", and with an empty description it gives
@@ -158,8 +174,9 @@
             }
         }
         // The toggle row appears only when there is something to hide. A ticket with one selection
-        // shows that selection in both states.
-        if (entries.size > 1) {
+        // shows that selection in both states, while a single event with several markets does get
+        // the toggle.
+        if (selectionCount > 1) {
             Row(
                 modifier = Modifier.clickable {
                     // This flips the collapsed flag before the analytics call below reads it, so
